Radio buttons with a translatable label cannot have a tool tip that follows it. The label is re-read from its Translatable on every UI update, so a language or look-and-feel change shows the current text. A tool tip can only be set as a fixed string, so it stays in the old wording while the label beside it changes. Dialogs that want to explain a choice cannot do so in a way that follows the language setting. The button should accept a translatable tool tip, keep it, and redisplay it on each UI update just as it does the label. Plain strings should keep working.

The button keeps its label as a Translatable in the field value. setValue stores it and writes value.toString() through super.setText. updateUI writes the label again before calling super.updateUI. So whenever the component tree is refreshed, the label is rebuilt from the Translatable and picks up whatever string it now produces. setText wraps a plain string in a PlainText so that the same path works for callers who pass literal text.

The tool tip gets none of this. The only way to set one is the inherited setToolTipText(String). A dialog that wants a translated hint has to call something like setToolTipText(Literals.literal("...").toString()). That freezes the string at that moment. After a language switch and a UI refresh the label shows the new wording and the tool tip still shows the old one. Take a button built with Literals.literal("Field|Surname") and given a tool tip that way. Today the label follows the new language on the next updateUI and the tool tip does not. With the change, both are rewritten in the same updateUI call.

I want the tool tip to work exactly like the label. That means a second Translatable field, toolTipValue, with a getter and setter placed beside getValue and setValue. setToolTipValue stores the value and pushes its toString() through super.setToolTipText, or pushes null when the value is null. updateUI rewrites the tool tip from toolTipValue right after the label and before super.updateUI, using the same null check. The field has no initialiser, so it is still null while the JRadioButton constructor calls updateUI, and nothing is written then. I update the comment in updateUI so it says this of both values.

There is another option: leave setToolTipText alone and add only the new setter. I don't like it. A caller who sets a Translatable tool tip and later calls setToolTipText("x") would see "x" until the next UI update, and then the old Translatable would overwrite it. That is confusing and hard to track down. So I override setToolTipText the same way setText is overridden. A non-null string is wrapped in a PlainText and goes through setToolTipValue. Null goes to setToolTipValue(null), which clears the stored value and the displayed tool tip. After that the stored value always matches what is shown. For plain strings nothing changes for callers: setToolTipText("abc") still shows "abc", assuming PlainText.toString returns its text, which setText already relies on. setToolTipText(null) still removes the tool tip, and super.setToolTipText keeps doing the registration with the tool tip manager.

The getter and setter must call super.setToolTipText and not the overridden method, or they would recurse through the override. This mirrors setValue, which calls super.setText for the same reason.

Edge cases. A null Translatable clears the tool tip. An empty PlainText ends up as an empty string passed to super.setToolTipText; Swing treats that the same as it does today. updateUI with a null toolTipValue leaves whatever the superclass holds, and under the override that can only be null. Existing uses construct buttons from LocaleItem, EnumLabel, PersonItem and Literals.literal values and read them back with getValue. None of that is touched: the label path, the constructors, setUI, the focus keys and the preferred size stay as they are.

A test should pin down four things. A Translatable whose string changes between calls shows the new string as the tool tip after updateUI. setToolTipText("abc") makes getToolTipValue return a value whose toString is "abc" and getToolTipText return "abc". setToolTipText(null) leaves both null. Constructing a button and calling updateUI without ever setting a tool tip leaves getToolTipText null.

@@ -30,6 +30,10 @@
 public class LabelledRadioButton extends JRadioButton {
 
     private Translatable value;
+    /**
+     * Tool tip kept as a Translatable so that it is rewritten together with the label.
+     */
+    private Translatable toolTipValue;
     /**
      * Kept in the button so that a UI installed later can be given the same disabled-text colour.
      */
@@ -75,10 +79,13 @@
 
     @Override
     public void updateUI() {
-        // The label is written before super.updateUI here. value is null while the superclass
-        // constructor calls updateUI, so nothing is written then.
+        // The label and the tool tip are written before super.updateUI here. Both values are null
+        // while the superclass constructor calls updateUI, so nothing is written then.
         if(value != null) {
             super.setText(value.toString());
+        }
+        if(toolTipValue != null) {
+            super.setToolTipText(toolTipValue.toString());
         }
         super.updateUI();
     }
@@ -92,6 +99,18 @@
         else {
             // A plain string is wrapped as PlainText; null clears the stored value.
             setValue(new PlainText(text));
+        }
+    }
+
+    @Override
+    public void setToolTipText(final String text) {
+        // A plain string is wrapped as PlainText so that it survives the next UI update; null
+        // clears the stored tool tip as well as the displayed one.
+        if(text == null) {
+            setToolTipValue(null);
+        }
+        else {
+            setToolTipValue(new PlainText(text));
         }
     }
 
@@ -138,6 +157,20 @@
         }
     }
 
+    public Translatable getToolTipValue() {
+        return toolTipValue;
+    }
+
+    public void setToolTipValue(final Translatable toolTipValue) {
+        this.toolTipValue = toolTipValue;
+        if(toolTipValue == null) {
+            super.setToolTipText(null);
+        }
+        else {
+            super.setToolTipText(toolTipValue.toString());
+        }
+    }
+
     // Inner classes
 
     private static class DisabledColorRadioButtonUI extends MistyRadioButtonUI {
